The language picker always offers the whole list it is given. When it is opened to add a language to a profile, it still offers languages the user has already chosen, so the same language can be picked twice. Callers should be able to name languages to leave out, and the dialog should keep honouring that after it is recreated from its saved arguments. Callers also need a way to learn beforehand whether anything would be left to pick, so they can avoid opening an empty dialog. Existing calls must behave exactly as they do now.

Today `newInstance(languages, type)` copies the list into an `ArrayList`, stores it and the `type` in a `Bundle` under the keys "ProfileLanguageDialogFragment_KEY" and "ProfileLanguageDialogFragment_TYPE", and sets that bundle as the arguments. `onCreate` rebuilds `languages` from the stored list and reads back `type`. `setupList` hands every entry to a `LanguageAdapter` in the order given. Nothing between the caller's list and the adapter can hold an entry back. The one known caller, in the meetup profile screen, passes the entire catalog of language names with type 102. So a user editing a profile sees languages they already have.

The obvious workaround is for each caller to filter the catalog before calling `newInstance`. That pushes the same loop into every screen that opens the dialog. It also loses the intent: the arguments would hold only a trimmed list, not the fact that something was excluded. I would rather have the dialog own this. So I plan a second `newInstance` that also takes a list of excluded languages. The existing two-argument version delegates to it with `null`, so its signature and its result stay as they are.

I store the exclusions in the arguments under a new key, "ProfileLanguageDialogFragment_EXCLUDED", and apply them in `onCreate`, not in `newInstance`. This follows the pattern the class already uses. `onCreate` builds a fresh list from the arguments every time the fragment is created, so a fragment restored after a configuration change filters the same way as a freshly created one. A null exclusion list stores nothing. `getStringArrayList` then returns null for that key, and the filter treats null as "drop nothing". The two existing keys keep their exact strings. I only move them into private constants so the three keys sit side by side and cannot drift apart between `newInstance` and `onCreate`.

The filtering lives in one private static helper. It walks `languages` in order and keeps each entry that is not in a `HashSet` built from the exclusions. A set keeps lookup cheap for a catalog-sized list. Walking the source list, rather than copying it and calling `removeAll`, makes it plain that the original order survives. That matters because `setupList` promises the order given to `newInstance`; I adjust that comment to say "less any excluded ones". Matching uses plain `equals`, so it is exact and case-sensitive. The catalog names and the names stored on a profile probably come from the same source, so I do not normalise them. Duplicates in the source list are kept, or both dropped if excluded.

The second public piece is a static `hasLanguagesToOffer(languages, excludedLanguages)`. Its name is something callers can use. It runs the same helper and reports whether anything is left. A profile that already has every language could otherwise open a dialog with an empty list and only a cancel button. I keep that decision with the caller rather than having the dialog call `listener.onCancel()` by itself. `onCreate` runs before the listener is necessarily in place, and closing on its own would surprise a caller that just asked to show it.

Error behaviour stays as it is. A null `languages` still throws at `addAll` in `newInstance`, and the comment there stays true. In `onCreate` a missing stored list no longer fails at `addAll`; it fails in the filter's loop, one call deeper on the same line. So I reword the assert comment to say it throws while the list is filtered. `hasLanguagesToOffer` with a null language list throws the same way, which matches `newInstance`.

Here is an example. With languages English, French, German and exclusions French, the new three-argument call gives an adapter showing English then German, and `hasLanguagesToOffer` returns true. With exclusions English, French, German, the list is empty and `hasLanguagesToOffer` returns false. The existing call `newInstance(catalog, 102)` stores no exclusion key, so `onCreate` gets null and keeps every catalog name in the same order with `type` 102. That is exactly what it gets today.

The changes are the imports for `HashSet` and `Set`, the key constants, the overload with its conditional `putStringArrayList`, the helper and the public check placed before the `languages` field, the filtering call in `onCreate`, and the corrected ordering comment in `setupList`. `initViews` and the listener wiring are untouched. The inherited `listener` still gets `onLanguageSelected` with whatever name the adapter reports, and that name can now only come from the filtered list.

A test should pin down a few things. The two-argument factory yields the unfiltered list in order. Excluded entries vanish while the rest keep their relative order. A null or empty exclusion list changes nothing. A fragment whose arguments went through a bundle round trip filters the same way. `hasLanguagesToOffer` returns false exactly when every entry is excluded, and true for an exclusion list that names languages absent from the source.

@@ -16,21 +16,66 @@
 import com.jalranex.drotrlocal.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_LANGUAGES = "ProfileLanguageDialogFragment_KEY";
+    private static final String KEY_TYPE = "ProfileLanguageDialogFragment_TYPE";
+    // Languages the caller wants kept out of the list, such as ones the user already has.
+    private static final String KEY_EXCLUDED = "ProfileLanguageDialogFragment_EXCLUDED";
+
     public static LanguageDialogFragment newInstance(final List<String> languages, final int type) {
+        return newInstance(languages, type, null);
+    }
+
+    public static LanguageDialogFragment newInstance(final List<String> languages, final int type,
+                                                     final List<String> excludedLanguages) {
         LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putStringArrayList needs that type; a null languages
         // list throws here at addAll.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(languages);
-        bundle.putStringArrayList("ProfileLanguageDialogFragment_KEY", arrayList);
-        bundle.putInt("ProfileLanguageDialogFragment_TYPE", type);
+        bundle.putStringArrayList(KEY_LANGUAGES, arrayList);
+        bundle.putInt(KEY_TYPE, type);
+        // Stored as given and applied in onCreate; a null list stores nothing, so the full list
+        // is offered.
+        if (excludedLanguages != null) {
+            ArrayList<String> excluded = new ArrayList<>();
+            excluded.addAll(excludedLanguages);
+            bundle.putStringArrayList(KEY_EXCLUDED, excluded);
+        }
         languageDialogFragment.setArguments(bundle);
         return languageDialogFragment;
+    }
+
+    /**
+     * Tells whether a dialog built from these arguments would offer at least one language, so a
+     * caller can skip opening a dialog with nothing to pick.
+     */
+    public static boolean hasLanguagesToOffer(final List<String> languages,
+                                              final List<String> excludedLanguages) {
+        return !filterLanguages(languages, excludedLanguages).isEmpty();
+    }
+
+    // Keeps the order of languages and drops every entry that also appears in excludedLanguages;
+    // a null exclusion list drops nothing.
+    private static List<String> filterLanguages(final List<String> languages,
+                                                final List<String> excludedLanguages) {
+        List<String> result = new ArrayList<>();
+        Set<String> excluded = new HashSet<>();
+        if (excludedLanguages != null) {
+            excluded.addAll(excludedLanguages);
+        }
+        for (String language : languages) {
+            if (!excluded.contains(language)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     private List<String> languages;
@@ -41,13 +86,12 @@
         // A new list is built from the arguments each time the fragment is created, so the
         // restored state does not depend on the caller's original list.
         languages = new ArrayList<>();
-        ArrayList<String> arrayList = getArguments().getStringArrayList(
-                "ProfileLanguageDialogFragment_KEY");
-        // The assert runs only when assertions are enabled; otherwise a missing list throws at
-        // addAll on the next line.
+        ArrayList<String> arrayList = getArguments().getStringArrayList(KEY_LANGUAGES);
+        // The assert runs only when assertions are enabled; otherwise a missing list throws
+        // while it is filtered on the next line.
         assert arrayList != null;
-        languages.addAll(arrayList);
-        type = getArguments().getInt("ProfileLanguageDialogFragment_TYPE");
+        languages.addAll(filterLanguages(arrayList, getArguments().getStringArrayList(KEY_EXCLUDED)));
+        type = getArguments().getInt(KEY_TYPE);
     }
 
     @Override
@@ -77,7 +121,8 @@
                 }
             }
         });
-        // A vertical, non-reversed list, so languages appear in the order given to newInstance.
+        // A vertical, non-reversed list, so languages appear in the order given to newInstance,
+        // less any excluded ones.
         LinearLayoutManager llm = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
